The sign-in jobs are only tested along the path where everything arrives on time. The SMS code always reaches the app through a successful SMS Retriever broadcast, so nothing shows that sign-up and password restore still work when retrieval times out or never happens and the user types the code. There is also no test for a login with a well-formed but unknown number, or for a launcher whose saved Token is no longer the account's password. These are the paths real users hit when something goes wrong, and they should be covered next to the existing cases of each job.

Every test in the sign-in jobs that delivers the SMS to the app goes through one helper, `smsArrives`. It sends an `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast with a `CommonStatusCodes.SUCCESS` status and the server's message text, then idles the main looper. Both `signUpWithTheSmsCode` and `restoringThePasswordWithTheSmsCodeChangesIt` rely on it to fill the code field. Two real behaviours are never exercised. One is a retriever that reports a failure, which on a phone means a TIMEOUT with no message. The other is a user who simply types the code from the SMS. The only tests that type a code by hand use "00000000", and they only prove that a wrong code is refused.

The broadcast is built inline inside `smsArrives`, with the SUCCESS status and the message extra fixed. To send a TIMEOUT I need the same construction with a different status and without the message extra, since a failed retrieval carries no message. The cleanest shape is a general helper that takes a `Status` and a nullable message, puts the message extra only when there is one, sends the broadcast, and idles the looper as before. `smsArrives` then becomes a one-line call with `new Status(CommonStatusCodes.SUCCESS)` and `sms.text`. Existing callers get exactly the same intent extras and the same idle, so their behaviour does not change. The comment about SUCCESS stays where the SUCCESS status is chosen.

The code slice also needs one home. `register` reads the code as `text.substring(13, 21)` from the last SMS in the outbox. The new hand-typed cases need the same eight characters in order to type them. I will add a small static `codeIn(TrackerServer.Sms)` that returns `sms.text.substring(13, 21)` and have `register` use it. For a message whose characters 13 through 20 are "12345678", both the old expression and `codeIn` yield "12345678", so `register` posts the same code to `Activation_20` as today. The characters-13-through-20 comment moves onto the helper, where it describes the helper's body. `signUpWithTheSmsCode` keeps its own explicit `substring(13, 21)` assertion. Its comment says register reads the same slice, and that is still true through `codeIn`, so I leave that check untouched rather than rewriting an existing assertion.

For sign-up, the new case follows the same steps as the happy path up to the moment the code field becomes visible. Then it sends a TIMEOUT broadcast with no message and asserts that `tietCode` is still "". This is the important part: a receiver that blindly reads `EXTRA_SMS_MESSAGE` on any status would put something there or fail outright. The case then checks that the server sent exactly one SMS, because the failure is on the phone's side and not the server's. It types `codeIn(server.outbox().get(0))`, confirms, waits for `right_code`, dismisses the dialog and follows to the login screen. It ends with `login("+380671112233", "secret1")` equal to 200, the same end check the retrieved-code test uses.

I considered sending the timeout in the restore flow instead. Sign-up is where the code field is asserted against the SMS text today, so a broken receiver would show up most clearly there. For restore I take the other missing variant, where no broadcast arrives at all. After `bGetCode` the test waits for `tilCode` to become visible and types the code read from the outbox together with "newpass9" twice. It confirms, waits for `password_restored`, and asserts 200 for the new password and 13 for "demo1234". Those two numbers are the ones the existing restore test already expects from the server for the same credentials. Between them, the two new cases cover both ways the automatic fill can be missing.

The login job tests a malformed phone, an empty password and a wrong password, but not a correctly formatted number that the server does not know. The launcher test's own comment says Login_20 answers "Login not found" for an unknown account, so that message is grounded. The new case seeds the demo account and types "+380679999999", the same unknown number the restore test uses, with "demo1234". It clicks `bLogin` and first asserts that `tietLogin` has no error. That separates the server's refusal from the local phone check, which reports on the edit text itself. It then polls `dialogText()` for "Login not found", asserts that no activity was started, and reads Token with default "" to show nothing was stored. This mirrors the wrong-password branch.

For the launcher, the existing offline-or-refused test covers a session whose account has vanished after `server.reset()`. It does not cover an account that still exists while the saved Token no longer matches. That happens, for example, after the password was restored on another device. The new case seeds the demo account and calls `launch(DEMO, "stale99", LoginActivity.class)`. `launch` stores the phone as last_account and the password as Token with `commit`, starts `SplashActivity`, waits for a started activity and follows it. If the launcher wrongly went to the main screen, `follow(LoginActivity.class)` would not get the screen it expects. As a server-side anchor, the case asserts that `login(DEMO, "stale99")` gives 13, the wrong-password answer the restore test relies on. That ties the launcher outcome to a real refusal and not to, say, a network problem.

I chose not to assert that the launcher clears last_account or Token after the stale-session refusal. Nothing in the present tests says what the app does with those values in that case, and the logout test is the only place Token is checked to be "" after a session ends. Asserting it here would be a guess about app behaviour, not a check grounded in it. The same restraint applies to the unknown-number login: I assert only the Token default, exactly as the wrong-password branch does, and not last_account.

One edge case is the initial content of `tietCode`. The sign-up case asserts "" right after the TIMEOUT broadcast, and that rests on the field being empty when it first appears. The existing `signUpChecksItsFieldsAndTheServersRefusals` clicks `bConfirm` right after the field shows and gets `please_enter_code_from_sms`, which is what an empty field would produce. So "" is the value I expect, and the assertion catches any text the receiver might write.

A second edge case is the outbox index. In the sign-up case the demo account is not seeded and the registration is the first request that sends anything, so `get(0)` is the message for "+380671112233". The `size() == 1` assertion pins that down before the code is read. In the restore case the only SMS is the one for DEMO, for the same reason `restoringThePasswordWithTheSmsCodeChangesIt` reads `get(0)`. `register` keeps reading the last message, because it may run after other sends.

In the new broadcast helper, omitting the message extra for TIMEOUT matters. Putting a null String extra would still define the key, and a receiver that checks `hasExtra` would behave differently than it does with a real failed retrieval. Building the intent first and adding the message only when it is non-null keeps the SUCCESS intent byte-for-byte what `smsArrives` sent before. Because `Status` is already imported, along with `CommonStatusCodes`, `SmsRetriever` and `Intent`, no import changes are needed.

Placement follows the file's structure. Each new case goes at the end of its job's section, just before the next `// --- job` comment, and the new helpers sit beside `smsArrives` in the helpers section. The class javadoc's job list stays accurate because no new job is introduced. Only jobs 2, 4, 6 and 7 gain cases.

The finished set pins down six things. A TIMEOUT retrieval leaves the code field empty, and a hand-typed code still completes sign-up with a working password. Restore accepts a typed code and swaps the password from 13 to 200 for "newpass9". An unknown number is refused by the server with "Login not found" and no screen change. A launcher with a refused saved password ends on the login screen. `register` keeps activating accounts with the same slice it used before, now read through one shared helper.

@@ -113,6 +113,15 @@
     launch(null, null, LoginActivity.class);
   }
 
+  @Test
+  public void launcherOpensTheLoginScreenWhenTheSavedPasswordIsRefused() {
+    server.seedDemo();
+    // The account still exists, but the saved Token is no longer its password, so the launcher's
+    // online retry is refused and the user has to sign in again.
+    launch(DEMO, "stale99", LoginActivity.class);
+    assertEquals(13, login(DEMO, "stale99"));
+  }
+
   // --- job 3: initial data load
 
   @Test
@@ -175,6 +184,20 @@
     await("the refusal", () -> "Wrong password".equals(dialogText()));
     assertNull(shadowOf(login).getNextStartedActivity());
     // Reading with default "" confirms no Token was stored for the refused login.
+    assertEquals("", prefs().getString("Token", ""));
+  }
+
+  @Test
+  public void loginReportsANumberTheServerDoesNotKnow() {
+    server.seedDemo();
+    LoginActivity login = openLogin();
+    type(login, R.id.tietLogin, "+380679999999");
+    type(login, R.id.tietPassword, "demo1234");
+    click(login, R.id.bLogin);
+    // A well-formed number passes the local phone check, so only the server can refuse it.
+    assertNull(((TextView) login.findViewById(R.id.tietLogin)).getError());
+    await("the refusal", () -> "Login not found".equals(dialogText()));
+    assertNull(shadowOf(login).getNextStartedActivity());
     assertEquals("", prefs().getString("Token", ""));
   }
 
@@ -281,6 +304,28 @@
     assertEquals(-1, login("+380671112233", "secret1"));
   }
 
+  @Test
+  public void whenTheSmsIsNotRetrievedTheCodeIsTypedByHand() {
+    SignUpActivity signUp = openSignUp();
+    type(signUp, R.id.tietPhoneNumber, "+380671112233");
+    type(signUp, R.id.tietNewPass, "secret1");
+    type(signUp, R.id.tietConfirmPass, "secret1");
+    click(signUp, R.id.bGetCode);
+    await("the code field", () -> signUp.findViewById(R.id.tilCode).getVisibility() == View.VISIBLE);
+    // The retriever gives up after its wait: the broadcast carries TIMEOUT and no message, so
+    // nothing may land in the code field.
+    smsRetrieverAnswers(new Status(CommonStatusCodes.TIMEOUT), null);
+    assertEquals("", text(signUp, R.id.tietCode));
+    // The SMS still reached the phone; the user reads it and types the code.
+    assertEquals(1, server.outbox().size());
+    type(signUp, R.id.tietCode, codeIn(server.outbox().get(0)));
+    click(signUp, R.id.bConfirm);
+    await("the confirmation", () -> signUp.getString(R.string.right_code).equals(dialogText()));
+    ShadowDialog.getLatestDialog().dismiss();
+    awaitActivity(LoginActivity.class);
+    assertEquals(200, login("+380671112233", "secret1"));
+  }
+
   // --- job 7: password restore
 
   @Test
@@ -333,6 +378,25 @@
     assertEquals(200, login(DEMO, "demo1234"));
   }
 
+  @Test
+  public void restoreAcceptsTheCodeTypedByHand() {
+    server.seedDemo();
+    LoginActivity login = openLogin();
+    type(login, R.id.tietLogin, DEMO);
+    click(login, R.id.tvForgotPassword);
+    RestorePasswordActivity restore = follow(RestorePasswordActivity.class);
+    click(restore, R.id.bGetCode);
+    await("the code field", () -> restore.findViewById(R.id.tilCode).getVisibility() == View.VISIBLE);
+    // No retriever broadcast arrives at all; the code is typed from the SMS the server sent.
+    type(restore, R.id.tietCode, codeIn(server.outbox().get(0)));
+    type(restore, R.id.tietNewPass, "newpass9");
+    type(restore, R.id.tietConfirmPass, "newpass9");
+    click(restore, R.id.bConfirm);
+    await("the confirmation", () -> restore.getString(R.string.password_restored).equals(dialogText()));
+    assertEquals(200, login(DEMO, "newpass9"));
+    assertEquals(13, login(DEMO, "demo1234"));
+  }
+
   // --- job 8: first step
 
   @Test
@@ -434,9 +498,8 @@
   private String register(String phone, String password) {
     // Registration must succeed with status 200 before a code is sent.
     assertEquals(200, APIRegistrationService.instance().Registration_20(phone, password).blockingFirst().getRequestStatus());
-    // The last SMS in the outbox is the one just sent for this phone; its characters 13 through 20
-    // are the code.
-    String code = server.outbox().get(server.outbox().size() - 1).text.substring(13, 21);
+    // The last SMS in the outbox is the one just sent for this phone.
+    String code = codeIn(server.outbox().get(server.outbox().size() - 1));
     assertEquals(200, APIRegistrationService.instance().Activation_20(phone, password, code).blockingFirst().getRequestStatus());
     return phone;
   }
@@ -452,11 +515,23 @@
   private void smsArrives(TrackerServer.Sms sms) {
     // A SUCCESS status makes the extras read as a retrieved SMS carrying the server's message
     // text.
-    app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text));
+    smsRetrieverAnswers(new Status(CommonStatusCodes.SUCCESS), sms.text);
+  }
+
+  /** The SMS Retriever broadcast with the given status, and the message when there is one. */
+  private void smsRetrieverAnswers(Status status, String message) {
+    Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, status);
+    // A failed retrieval carries no message extra at all, as on a phone.
+    if (message != null) retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    app.sendBroadcast(retrieved);
     // Idling runs the app's receiver on the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The code in an SMS the server sent: its characters 13 through 20. */
+  private static String codeIn(TrackerServer.Sms sms) {
+    return sms.text.substring(13, 21);
   }
 
   /** Taps the view; idling lets ButterKnife's click debouncing take the next tap. */
